The code behind the local HTML activity page is harder to read than the little it does. The intent extra names are typed out separately where they are written and where they are read, so a typo on one side would silently lose a value. The title bar setup hangs off a flag compared with false, with the click handling nested several levels deep, and the web view teardown sits wholly inside a condition. Please make these parts read directly. The page must look and behave exactly as now, and existing callers must need no change.

I start from what this screen does in the places that are awkward. It puts a folder name and a title into an intent, reads them back in onCreate, wires a title bar, hides the keyboard when the user leaves, and tears the web view down. None of that is wrong in its results. The trouble is that each step is written in a roundabout way, so a reader has to undo the phrasing before seeing the behaviour.

The intent extras are the one spot where the phrasing carries a real risk. The strings "web_folder_name" and "title_text" are written as literals in the two putExtra calls and again in the two getStringExtra calls. The compiler has no idea that the pairs belong together. If somebody changes one side only, getStringExtra returns null, nothing fails to build, and the page simply loses its folder or its title.

Giving each key a single private constant removes that gap. The constants hold exactly the same strings as today, which matters because an intent could in principle be built without going through launch. I have no evidence that this happens, and it would probably be a mistake if it did, but keeping the values costs nothing. Private is enough, since both the writing and the reading side live in this class.

The title bar setup is the largest piece. It asks whether hideTitle == false, puts all the real work in that branch, and leaves the hidden case in an else at the far end. The reader meets a negated question first and only learns what the other answer means after scrolling past two listeners. Comparing a boolean with a literal also adds a step that the plain flag does not need.

I prefer to ask the positive question and answer it straight away: if hideTitle is set, make the bar GONE and return. Everything after that is the ordinary case and can sit at method level. The two lookups above the check, titleBar and titleView, stay where they are. titleView is a field and is assigned in both cases today, so moving its lookup below the early exit would leave it unset for a hidden bar.

The left area is where the nesting hurts most. Its click listener contains a Runnable, and that in turn contains the call to finish, all within the flag's branch. The interesting fact, that the keyboard hide is requested before a finish that comes 200 ms later, is buried in the middle. I want it in a small private method named for what it does, with the existing explanation as its doc comment, so the listener shrinks to one call.

The close button is looked up twice by id, once to attach a finish listener and once to set it GONE. Holding it in a local makes it plain that both calls concern the same view. I considered dropping the listener, because the button is hidden immediately afterwards, but that would be a change in behaviour: anything that makes the button visible later would find it dead. So the listener stays, and the comment explaining the pair moves up to introduce both steps.

Lambdas are the obvious alternative for the listeners and the Runnable, and they would be shorter still. They need Java 8 source support in the build, though, and that would have to be checked first. Nothing in these lines tells me it is enabled. Most of the difficulty comes from depth rather than from the anonymous class syntax, and pulling the delayed close into its own method cures the depth at whatever language level the project uses.

destroyWebView has the same shape on a smaller scale: the whole body sits inside webView != null. Turning the condition round and returning early lets the teardown read as a flat sequence. The order must not move: clear the JS interfaces, remove the child views, detach from the parent, clear the tag and the history, destroy, and only then set the field to null. That final assignment is what makes a second call harmless, so it stays last.

In hideKeyboard4 the system service goes into a variable of type Object called res, and the next line casts it to InputMethodManager. The intermediate variable says nothing and widens the type for no reason. Casting the result of getSystemService directly is the usual form. It has to remain inside the try, because a failing cast or a null service is caught and printed there today, and that must still be so.

Taking a concrete launch, I know that callers pass "feedbacklist" as the folder together with a title from string resources. Under the present lines the intent carries "feedbacklist" under "web_folder_name", and onCreate reads that same string into webFolderName before calling initTitleBar. With the constants, the key is still "web_folder_name" and the value read is still "feedbacklist". A null folder name also travels as before and reaches the same TextUtils.isEmpty check.

For the title bar, take hideTitle as true. Today the comparison yields false, the else branch runs, and titleBar becomes GONE while no text is set and no listener is attached. Afterwards the early exit does precisely that and stops. With hideTitle as false, the text is set, the left area gets its listener, and the close button gets its listener and goes GONE, in that order both before and after.

The public surface deserves a moment, because the JS feedback class keeps a reference typed as this activity. The signatures of launch, hideKeyboard4, initTitleBar and destroyWebView therefore stay untouched, and so do the public fields. The helper for the delayed close is private, so it offers nothing new to outside code. Callers have nothing to adapt, and I would not expect any of them to notice the difference.

A test worth having would pin behaviour rather than shape. It would launch with a folder and a title and check that both arrive under the existing key strings. It would click the left area and check that the activity is not finishing at once but is after 200 ms. It would run the title setup with hideTitle set and check that the bar is GONE and titleView is still assigned. Finally it would call destroyWebView twice and expect the second call to do nothing.

@@ -33,6 +33,12 @@
  */
 public class ActivityActLocal extends BaseActivity{
     /**
+     * Keys of the intent extras that launch writes and onCreate reads back.
+     */
+    private static final String EXTRA_WEB_FOLDER_NAME = "web_folder_name";
+    private static final String EXTRA_TITLE_TEXT = "title_text";
+
+    /**
      * A null context is ignored. A null or empty folder name still opens the screen, but onCreate
      * then shows only the title bar with no page.
      */
@@ -47,8 +53,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("web_folder_name", webFolderName);
-        intent.putExtra("title_text", titleText);
+        intent.putExtra(EXTRA_WEB_FOLDER_NAME, webFolderName);
+        intent.putExtra(EXTRA_TITLE_TEXT, titleText);
 
         context.startActivity(intent);
     }
@@ -75,8 +81,8 @@
     public void hideKeyboard4() {
         Log.d("search111", "hideStandardKeyboard ");
         try {
-            Object res = getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            InputMethodManager im = (InputMethodManager) res;
+            InputMethodManager im = (InputMethodManager) getApplicationContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,35 +103,42 @@
     public final void initTitleBar() {
         View titleBar = findViewById(R.id.title);
         titleView = (TextView) findViewById(R.id.title_text);
-        if (hideTitle == false) {
-            titleView.setText(titleText);
-            View leftArea = findViewById(R.id.left_area);
-            leftArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The keyboard hide is requested first and finish is posted 200 ms later, so
-                    // the activity does not close in the same step as the keyboard request.
-                    hideKeyboard4();
-                    MainThreadHandler.postDelayed2(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 200);
-                }
-            });
-            findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // The close button gets a finish listener but is then hidden, so while it stays hidden
-            // only the left area closes the page.
-            findViewById(R.id.close_btn).setVisibility(View.GONE);
-        } else {
+        if (hideTitle) {
             titleBar.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        titleView.setText(titleText);
+        findViewById(R.id.left_area).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboardThenFinish();
+            }
+        });
+        // The close button gets a finish listener but is then hidden, so while it stays hidden
+        // only the left area closes the page.
+        View closeButton = findViewById(R.id.close_btn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The keyboard hide is requested first and finish is posted 200 ms later, so the activity does
+     * not close in the same step as the keyboard request.
+     */
+    private void hideKeyboardThenFinish() {
+        hideKeyboard4();
+        MainThreadHandler.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200);
     }
 
     /**
@@ -134,15 +147,17 @@
      * no-op.
      */
     public final void destroyWebView() {
-        if (webView != null) {
-            CalvatraJSInterfaceUtil.clearJsInterfaces(webView);
-            webView.removeAllViews();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.setTag(null);
-            webView.clearHistory();
-            webView.destroy();
-            webView = null;
-        }
+        if (webView == null) {
+            return;
+        }
+
+        CalvatraJSInterfaceUtil.clearJsInterfaces(webView);
+        webView.removeAllViews();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.setTag(null);
+        webView.clearHistory();
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -167,8 +182,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            webFolderName = intent.getStringExtra("web_folder_name");
-            titleText = intent.getStringExtra("title_text");
+            webFolderName = intent.getStringExtra(EXTRA_WEB_FOLDER_NAME);
+            titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
         }
         initTitleBar();
         if (TextUtils.isEmpty(webFolderName)) {
